When inflating or binding the base content layout goes wrong, the failure is unhelpful. If the data-binding library returns nothing for the layout, the static inflate and bind methods hand a null back to the caller. The failure then shows up later as a NullPointerException far from its cause. If the library returns a binding of some other type, the caller gets a bare ClassCastException. Both cases should fail at once with an IllegalStateException that names the operation and the layout, including its id. For a wrong type, the message should also name the class that actually came back.

Every inflate and bind overload in this class ends in one of three places. The four-argument inflate and the deprecated two-argument inflate call ViewDataBinding.inflateInternal with R.layout.fragment_base_content. The deprecated bind(View, Object) calls ViewDataBinding.bind(component, view, R.layout.fragment_base_content). All three apply a plain cast to FragmentBaseContentBinding to the result and return it. The other overloads only forward to these, so these three lines are where the outcome of the data-binding lookup turns into what callers receive.

The plain cast has two weaknesses. A cast of null succeeds, so if the library returns no binding the method quietly returns null. The data-binding mapper probably yields nothing for a layout id it does not recognise, and it may do the same for a bind on a view that is not a binding root. The caller then dereferences a field such as gridviewStream or textTitle and gets a NullPointerException with no hint about the layout. If the library returns a binding of another type, the cast throws a ClassCastException. Its message names the class pair but not which operation or which layout was involved. The existing comment on the four-argument inflate already admits that the cast "fails" in that case, but nothing makes the failure readable.

Here is a concrete case. Say the mapper does not know the layout id and inflateInternal returns null. Today inflate(inflater, root, false) returns null, and the caller's next line, binding.gridviewCategory, throws a NullPointerException. With the new code, the same call throws an IllegalStateException whose message reads "FragmentBaseContentBinding.inflate got no binding for layout fragment_base_content (id 0x…)". The id printed is the hex value of R.layout.fragment_base_content, followed by a hint to check registration with the mapper.

Now say bind returns some unrelated binding class for the view. Today the caller gets a ClassCastException. With the new code, the message begins "FragmentBaseContentBinding.bind got " followed by that class's name. It then gives the layout name and id and says the result is not a FragmentBaseContentBinding.

I want one private static helper that does the check in a single place rather than three copies of the same if-chain. It takes the ViewDataBinding the library returned and a short operation name, and it either returns the value cast to this type or throws. The three call sites will first store the library's result in a local ViewDataBinding and then pass it to the helper. inflateInternal is generic in its return type, so assigning to ViewDataBinding infers that type and adds no hidden cast before the check. ViewDataBinding.bind is generic in its return type in the same way.

I choose IllegalStateException for both failures. Neither is the caller passing a bad argument in any way this class can verify. In both, the binding setup does not match the layout, which is a state problem. Keeping ClassCastException for the wrong-type case and only adding a message is possible. But then the two failure modes would surface as different exception types, which makes them harder to handle alike. A caller that catches ClassCastException today will notice the change, and so will a caller that tests for a null return. The task states both changes outright.

I do not put the argument view into the messages. bind(View) can be reached with any view, including null. Calling getClass on it in an error path would turn one failure into another. The operation name, the layout name and the numeric id are enough to find the problem. The id comes from R.layout.fragment_base_content, which the file already uses, so nothing new has to be imported. ViewDataBinding is already imported as well.

The forwarding overloads need no change: inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view). They reach the checked call sites, so they pick up the new behaviour automatically. The deprecated two-argument inflate is checked with the same operation name "inflate" as the four-argument one. Callers think of both as inflate, and the layout details already tell them apart from bind. The header comment says the overloads "cast the result to this type". That becomes false, so it must now say that the result is checked and what is thrown. The comment inside the four-argument inflate, which says the cast fails, is replaced with one that describes the check.

Edge cases are few. A successful lookup returns exactly what it returns today, the same object with the same type. The generated subclass, which stores the viewModel through setViewModel, is an instance of this type and passes the check unchanged. Only the two failure paths behave differently. The helper's instanceof test runs only after the null check, so no null reaches getClass.

A test should pin down three things. Inflating through any overload in the normal setup still yields a FragmentBaseContentBinding whose six view fields are non-null. A null from the library leads to an IllegalStateException whose message contains "fragment_base_content" and the operation name. A foreign binding type leads to an IllegalStateException whose message contains that type's name. Reaching the failure cases probably needs a mapper arranged so that it does not know the layout, which still has to be checked against how the mapper is set up in tests.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for fragment_base_content: it exposes six views as final fields and a
  * viewModel variable that only subclasses can store, through the abstract setter. The static
  * inflate and bind overloads all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind
- * with a null binding component, and cast the result to this type. Which concrete class comes back
- * is chosen by the data-binding library for the layout id.
+ * with a null binding component, and check the result before handing it back as this type. Which
+ * concrete class comes back is chosen by the data-binding library for the layout id; a missing
+ * binding or one of another type raises IllegalStateException naming the operation and the layout.
  */
 package com.ralsadex.common.databinding;
 
@@ -58,6 +59,27 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the binding produced for fragment_base_content as this type, or throws
+     * IllegalStateException when the data-binding library produced none or produced a binding of
+     * another type. The operation names the public method that asked for it.
+     */
+    private static FragmentBaseContentBinding checkBinding(ViewDataBinding binding, String operation) {
+        String layout = "layout fragment_base_content (id 0x"
+                + Integer.toHexString(R.layout.fragment_base_content) + ")";
+        if (binding == null) {
+            throw new IllegalStateException("FragmentBaseContentBinding." + operation
+                    + " got no binding for " + layout
+                    + "; is the layout registered with the data-binding mapper?");
+        }
+        if (!(binding instanceof FragmentBaseContentBinding)) {
+            throw new IllegalStateException("FragmentBaseContentBinding." + operation
+                    + " got " + binding.getClass().getName() + " for " + layout
+                    + ", which is not a FragmentBaseContentBinding");
+        }
+        return (FragmentBaseContentBinding) binding;
+    }
+
     public static FragmentBaseContentBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
         // With a single null second argument this resolves to the (inflater, component) overload:
@@ -76,15 +98,17 @@
     public static FragmentBaseContentBinding inflate(LayoutInflater inflater,
                                                      ViewGroup root, boolean attachToRoot,
                                                      Object component) {
-        // The cast fails if the binding built for this layout id is not a
-        // FragmentBaseContentBinding.
-        return (FragmentBaseContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_base_content, root, attachToRoot, component);
+        // The binding built for this layout id must be a FragmentBaseContentBinding; no binding or
+        // one of another type is reported by checkBinding as IllegalStateException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_base_content, root, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
 
     @Deprecated
     public static FragmentBaseContentBinding inflate(LayoutInflater inflater,
                                                      Object component) {
-        return (FragmentBaseContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_base_content, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_base_content, null, false, component);
+        return checkBinding(binding, "inflate");
     }
 
     public static FragmentBaseContentBinding bind(View view) {
@@ -96,6 +120,7 @@
     public static FragmentBaseContentBinding bind(View view, Object component) {
         // The view must be the root of an inflated fragment_base_content; ViewDataBinding.bind
         // takes the component first and the view second.
-        return (FragmentBaseContentBinding)ViewDataBinding.bind(component, view, R.layout.fragment_base_content);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_base_content);
+        return checkBinding(binding, "bind");
     }
 }
